On the project details screen, the satellite map always opens at one fixed close zoom level, so a large parcel runs past the edges of the view and the user sees only part of its boundary. Open the map so that the whole parcel is visible, centred in the view, with a little space around it. Small parcels should not be shown any closer than they are today, so the surroundings stay recognisable. This must work whether the permissions are granted before or after the map has finished loading. The outline and its label stay as they are.

The camera is placed by initPosition, which builds one MapStatus with llText as its target and 18 as its zoom and hands it to the map. Nothing about the size of the parcel enters that calculation. The comment above it admits the consequence: level 18 is a close view, so the whole polygon shows only when the parcel is small. A details screen that draws a boundary and then shows a corner of it misses the point of drawing it.

The cause is that initArea reduces the vertices to a single average point. It sums longitudes into x and latitudes into y, divides by pointSize, and keeps only the resulting LatLng. That is enough to place a label, but the extent is lost by the time the camera is positioned. I need to keep the extent as well, and the loop that already visits every point is the natural place to collect it, using the map library's LatLngBounds builder.

The average is also a poor centre for a view that should show everything. Take the vertices (30,120), (30,121) and (31,120), written as latitude then longitude, the same example the comment in initArea uses. Today the target is about 30.333, 120.333 and the zoom is 18, so a shape spanning a full degree each way is far outside the view. With bounds, the corners are (30,120) and (31,121), the middle is 30.5, 120.5, and the zoom is whatever level fits that rectangle. The label keeps its place at 30.333, 120.333, because llText is still computed the same way.

I could pick a zoom level myself from the span in degrees, with a table of thresholds. That would need the pixel size of the view, the screen density and the projection's scale at each level, all of which the map library already knows. Its newLatLngBounds update takes a rectangle plus a width and height in pixels and works out the level, so I prefer that. It also leaves no guessed thresholds to maintain.

The width and height I pass are four fifths of the MapView's own. If the view measures 1000 by 500 pixels, the parcel is fitted into 800 by 400, which leaves a strip around the outline so its stroke does not touch the edge. A proportion is safer than a fixed margin here, since it cannot exceed the size of the view on a small screen.

Fitting alone would overshoot in the other direction. A tiny plot would be blown up until it fills the view, closer than the present level 18, and the roads and buildings that help someone recognise the place would drop out. So I keep 18 as an upper limit: after fitting, if the map's zoom is above it, a second update brings the zoom back to 18. If the fit lands on 20, say, the user ends at 18, the level used now; if it lands on 14, it stays at 14. Zooming back out changes only the level and not the target, so a parcel that fitted before the limit still fits after it. The only visible difference for such a plot is that it is centred on the middle of its extent and not on the average of its vertices.

Timing is the delicate part. A fit to bounds depends on the view having a size and the map being ready, and neither is certain while onCreate is still running. The drawing may happen that early, because permissions that are already held are probably confirmed at once. On a first visit the user may instead answer the permission dialog long after the map has loaded. Either order has to end in the same place.

I handle this with two pieces of state: whether the map has loaded, and the bounds, which stay null until initArea has run. The loaded callback sets the first and calls initPosition if the bounds are there. initPosition, when called before loading, does what it does today, targeting llText at 18, so the map starts at the parcel and not at the library's default location. When called after loading, it fits straight away. Whichever event comes last performs the fit.

The callback has to be registered before initView is called, since the permission request starts from there. Right after getMap is the earliest possible point, and mMapView is already bound by then. The callback touches nothing from the launching record, so it does not matter that data is read a few lines later. If the record yields no usable shape, or permission is denied, the bounds remain null and the callback only notes that the map is ready.

Degenerate input deserves a thought. Three identical points give a rectangle with no extent, for which a fit would probably go to the closest level; the upper limit then returns it to 18. An empty set of points cannot reach the builder, because initArea is entered only with three or more. I also see no need to react to later gestures: the framing is an opening view, and the user should be free to pan and zoom afterwards.

Nothing changes for whoever opens the screen. XMActivity starts it with an Intent for this class, and the fit needs no extra value from it. The comments do need attention, though: the one on llText calls it the camera target, which is now true only until the map has loaded, the class comment says initPosition merely centres on the shape, and the remark about level 18 hiding large parcels stops being true.

A check on a device should cover a wide parcel and a very small one, each with permission already held and with permission granted late. In every case all vertices should lie inside the view and the zoom should be no higher than 18. The small parcel matters most, because the limit relies on the map reporting its new zoom immediately after the fit; I expect that from an update without animation, but it still has to be confirmed.

@@ -4,8 +4,9 @@
  * table is fetched from the server. onCreate reads the record first, since initView, the map click
  * handler and initArea all read it. initView parses the coordinates into mapLists and requests
  * location and storage permissions; initArea runs only after they are granted, draws the shape and
- * then calls initPosition to centre on it. A map click or a mapxq tap opens DKMapActivity with the
- * same points, but only when there are at least three.
+ * then calls initPosition to bring all of it into view. That needs a loaded map, so the map loaded
+ * callback calls initPosition again when the shape was drawn first. A map click or a mapxq tap
+ * opens DKMapActivity with the same points, but only when there are at least three.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.xm;
 
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.style.FontStyle;
@@ -142,9 +144,23 @@
     //百度地图相关
     private BaiduMap mBaiduMap;
     /**
-     * Label position computed in initArea and used again by initPosition as the camera target.
+     * Closest zoom level used when the parcel is brought into view, so that a small parcel is
+     * still shown together with its surroundings.
+     */
+    private static final float MAX_FIT_ZOOM = 18f;
+    /**
+     * Label position computed in initArea; initPosition also uses it as the camera target until
+     * the map has loaded.
      */
     private LatLng llText;
+    /**
+     * Smallest rectangle holding every boundary vertex; null until initArea has run.
+     */
+    private LatLngBounds areaBounds;
+    /**
+     * Set by the map loaded callback; the parcel can be fitted to the view only after that.
+     */
+    private boolean mapLoaded = false;
     private Polygon polygon;
     double lng;
     double lat;
@@ -166,6 +182,20 @@
         mContext = XMXQActivity.this;
         //定位地图
         mBaiduMap = mMapView.getMap();
+        //地图加载完成
+        // Registered before initView, because the permission request started there may draw the
+        // parcel either before or after the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Without bounds nothing has been drawn yet; initArea calls initPosition itself
+                // if it runs later.
+                if (areaBounds != null) {
+                    initPosition();
+                }
+            }
+        });
 
         data = (XMBean.DataBean) getIntent().getSerializableExtra("data");
         if (CommentUtils.isNotEmpty(data.getName())) {
@@ -425,11 +455,14 @@
         double x = 0;
         double y = 0;
         int pointSize = points.size();
-        //中心点
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        //中心点、地块范围
         for (int i = 0; i < points.size(); i++) {
             x += points.get(i).longitude;
             y += points.get(i).latitude;
-        }
+            boundsBuilder.include(points.get(i));
+        }
+        areaBounds = boundsBuilder.build();
         // The label point is the plain average of the vertices, not the area centroid; for
         // (30,120), (30,121), (31,120) it is lat 30.333, lng 120.333. pointSize is never zero
         // here, because initArea is reached only when mapLists holds three or more points.
@@ -533,12 +566,25 @@
     }
 
     /**
-     * 将中心点移到手机中心
+     * 将地块移到地图中心，并缩放到能看到整个地块
      */
     private void initPosition() {
-        // Zoom level 18 is a close view, so the whole polygon shows only when the parcel is small.
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llText).zoom(18).build());
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        if (!mapLoaded) {
+            // The view may have no size yet, so only move to the parcel for now; the map loaded
+            // callback calls this method again to fit the whole shape.
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llText).zoom(MAX_FIT_ZOOM).build());
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            return;
+        }
+        // Fitting into four fifths of the view leaves some space around the outline.
+        int fitWidth = mMapView.getWidth() * 4 / 5;
+        int fitHeight = mMapView.getHeight() * 4 / 5;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(areaBounds, fitWidth, fitHeight));
+        // A small parcel would be enlarged until it fills the view; zooming back out keeps the
+        // same centre, so the parcel stays completely visible.
+        if (mBaiduMap.getMapStatus().zoom > MAX_FIT_ZOOM) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
     }
 
     @Override
